When a composite using the ruler layout is wider than its columns are allowed to grow, the whole grid stays against the left edge and all the spare width collects on the right. On wide windows a form with modest maximum widths therefore looks lopsided, and a host has no way to influence it. Let the owner of a layout choose whether the grid sits left, centred or right within such spare width. Column widths must not change, nested ruler layouts that follow their parent's columns must stay aligned with them, and layouts that choose nothing must look as they do today.

A layout pass first settles actualColumnWidths, either from the parent's layout or from the composite's own client width, and then layoutContainer turns those widths into x positions. Those positions always begin at 0.0, and each further one adds a column width. Nothing between the two stages asks whether the columns actually use up totalWidth. If they stop short, the difference simply ends up to the right of the last column.

That case is a normal one. At or above preferredWidth the columns grow from pref toward max, so once every column has reached its max there is nothing left that may grow. Take three columns with maxima 10, 280 and 10 in a client area 500 wide. The widths add up to 300, the positions come out as 0, 10, 290 and 300, and a child in column 1 starts at x 10 before insets. The remaining 200 pixels are empty space on the right, and the layout offers no setting that says otherwise.

The tempting answer is to hand the spare width to the outer columns, since padding columns already exist. I don't want that. It would push columns past the maximum they were given, and it would alter actualColumnWidths, which a nested ruler layout probably reads to size its own columns. Moving the starting position leaves every width alone: the grid shifts as one block, and the children of the composite move with it. A nested composite is itself such a child, so it is carried along without knowing about the shift.

For the same reason the shift has to belong only to the pass that uses the composite's own width. A layout that takes its columns from its parent already sits inside a container the parent has moved, and shifting it again would break the alignment. So layout sets horizontalOffset to 0 at the start of each pass, and only layoutUsingOwnValues gives it another value. The reset also covers a composite that later moves under a parent with a ruler layout, where an old offset would otherwise linger.

For the choice itself I reuse MeAnchoringStrategy, which already has LEFT, CENTER, RIGHT and FILL, instead of inventing a second vocabulary. The starting value is FILL, and both FILL and LEFT give an offset of 0, so the positions begin at 0 exactly as now. FILL might suggest that columns stretch over the spare width. They don't, and the comment on the new setter says that they never exceed their max.

Layouts are obtained through a factory method, createSWTRulerLayout, which passes only the layout element to the constructor. A setter on the returned object keeps that call and the constructor as they are, whereas another constructor argument would force the factory to change too. Setting the value does not start a layout pass by itself. A caller who changes it on a composite already on screen has to lay that composite out again, and the setter's comment says so.

With the same three columns and 500 pixels, CENTER gives an offset of 100 and positions 100, 110, 390 and 400, so the child in column 1 starts at 110. RIGHT gives 200, and the last position lands on 500. At 501 pixels half the surplus is 100.5, which is cut to 100, because whole-pixel offsets avoid adding a new fraction to the positions. If the columns fill or exceed the client width, the surplus is zero or negative and the offset is 0, so an overflowing grid still starts at the left edge and is never pushed to a negative x.

Tests should pin the x of a child for each strategy at 500 pixels, the odd case at 501, and a width below the sum of the minima, where all strategies must agree. Another should nest a ruler layout inside a centred one, give the inner layout CENTER as well, and check that its children start where they do when the inner layout is left at its default. The last should confirm that child widths are the same under every strategy.

@@ -75,6 +75,16 @@
 	 * equals a real column index.
 	 */
 	private final int lastPaddingColumnIndex;
+	/**
+	 * Where the columns sit when the client area is wider than all of them at max width; FILL and
+	 * LEFT both keep them at the left edge.
+	 */
+	private MeAnchoringStrategy surplusAnchoringStrategy = MeAnchoringStrategy.FILL;
+	/**
+	 * X position of the first column in the latest layout pass; always 0 when the widths come from
+	 * a parent McRulerLayout.
+	 */
+	private int horizontalOffset = 0;
 
 	/**
 	 * noOfColumns and columnWidths must be assigned before calculateIndexOfLastPaddingColumn,
@@ -142,6 +152,8 @@
 	@Override
 	protected void layout(Composite thisContainer, boolean changed) {
 		final Object myGeneralLayoutData = thisContainer.getLayoutData();
+		// Only layoutUsingOwnValues may move the columns; a nested layout is moved with its container.
+		horizontalOffset = 0;
 		if (!this.layoutUsingParentValues(thisContainer.getParent().getLayout(), myGeneralLayoutData)) {
 			this.layoutUsingOwnValues(thisContainer);
 		}
@@ -151,12 +163,12 @@
 	/**
 	 * Child bounds come from prefix sums of actualColumnWidths. Example: widths [10, 20, 30] give
 	 * positions [0, 10, 30, 60], so a child at column 1 with span 2 starts at x 10 and is 50 wide
-	 * before insets.
+	 * before insets. A horizontalOffset other than 0 is added to every position.
 	 */
 	protected void layoutContainer(Composite thisContainer) {
 		// Convert columns to a positions for the widths
 		final double[/*column*/] horizontalRowPositions = new double[noOfColumns + 1];
-		horizontalRowPositions[0] = 0.0;
+		horizontalRowPositions[0] = horizontalOffset;
 		for (int i = 0; i < noOfColumns; i++) {
 			horizontalRowPositions[i + 1] = horizontalRowPositions[i] + actualColumnWidths[i];
 		}
@@ -230,7 +242,7 @@
 
 	/**
 	 * Below preferredWidth the columns shrink between min and pref; at or above it they grow from
-	 * pref toward max.
+	 * pref toward max. Width left over after that only moves the columns, see horizontalOffset.
 	 */
 	protected void layoutUsingOwnValues(Composite thisContainer) {
 		final int totalWidth = thisContainer.getClientArea().width;
@@ -239,6 +251,29 @@
 			actualColumnWidths = this.calculatePixelDistribution(totalWidth, true);
 		} else {
 			actualColumnWidths = this.calculatePixelDistribution(totalWidth, false);
+		}
+		horizontalOffset = this.calculateHorizontalOffset(totalWidth);
+	}
+
+	/**
+	 * Whole pixels to move the columns right when they leave part of totalWidth unused. Example:
+	 * 200 unused pixels give 100 under CENTER, 200 under RIGHT and 0 under any other strategy.
+	 */
+	private int calculateHorizontalOffset(int totalWidth) {
+		double surplusWidth = totalWidth;
+		for (final double columnWidth : actualColumnWidths) {
+			surplusWidth -= columnWidth;
+		}
+		if (surplusWidth <= 0) {
+			return 0;
+		}
+		switch (surplusAnchoringStrategy) {
+			case CENTER:
+				return (int)(surplusWidth / 2);
+			case RIGHT:
+				return (int)surplusWidth;
+			default:
+				return 0;
 		}
 	}
 
@@ -274,6 +309,14 @@
 		return actualColumnWidths;
 	}
 
+	/**
+	 * Chooses where the columns sit in a client area wider than they may grow; they never exceed
+	 * their max width, not even under FILL. Takes effect on the next layout pass.
+	 */
+	public void setSurplusAnchoringStrategy(MeAnchoringStrategy surplusAnchoringStrategy) {
+		this.surplusAnchoringStrategy = surplusAnchoringStrategy;
+	}
+
 	public double getPreferredWidth() {
 		return preferredWidth;
 	}
